A trend layout carries its device type only as loose text, so any screen that needs to know whether it is showing, say, the rope layout has to turn an enum constant into a string and compare it by hand. Let callers ask the layout directly whether it belongs to one or more given device types. Existing accessors and stored values must keep working as they do.

The bean keeps its device type in deviceTypeEnum, a plain String, and offers only a getter and a setter for it. The comment on the field says that any text is accepted and that nothing in the class checks it against the enum constants. So the knowledge of how that text relates to a DeviceTypeE constant lives with whoever reads it. WaterDataUtil already does this: it compares DeviceTypeE.ROPE.toString() with the bean's deviceTypeEnum. Every further screen that behaves differently per type has to repeat that conversion, and one written in Java could easily use == on the strings and get a wrong answer.

I want the question answered where the text is held, through a method called isDeviceType that takes enum constants and returns a boolean. Changing the field to DeviceTypeE would be the stricter cure, but the setter and getter work with String today and callers rely on that, so the type stays. I also avoid parsing the text with valueOf, because arbitrary text is allowed and an unknown value would then throw where a simple "no" is right. The match uses toString() rather than name(), since that is the form the existing comparison uses; if the enum overrides toString(), both ways of asking still agree.

The parameter is a varargs of Enum<?>, so one call covers both a single type and a group of types that share some behaviour. With deviceTypeEnum holding "ROPE", and assuming DeviceTypeE.ROPE prints as its own name, a caller today fetches "ROPE" and compares it itself; with the new method, isDeviceType(DeviceTypeE.ROPE) returns true. If the field holds "rope", the same call returns false, because equals is case sensitive, just as the hand-written comparison is.

A few edges follow from the loop. A bean whose deviceTypeEnum is null matches nothing, because equals is called on the constant's text and not on the field. A null among the arguments is skipped, so it never counts as a match for a missing type. Calling with no arguments gives false. A Java caller passing a bare null as the whole array would still fail with a NullPointerException, which I accept as misuse. The answer is worked out on each call from the current field, so it follows setDeviceTypeEnum and needs no state of its own, and nothing new has to travel in a Parcel.

The field comment needs rewording, since after this the class does compare the text with enum constants when asked, although storing it remains unchecked. Tests should pin down a match on a single constant, a match when the right constant comes second, false for another type, for differently cased text and for null text, and a changed answer after the setter runs. WaterDataUtil can move to the new method later; its present comparison remains valid.

@@ -30,8 +30,10 @@
     private String buttomThreeTips;  //底部三 提示
     private String deleteMsg; //删除提示
     /**
-     * Kept as a plain String rather than a DeviceTypeE value, so any text is accepted; nothing in
-     * this class checks it against the enum constants.
+     * Kept as a plain String rather than a DeviceTypeE value, so any text is accepted; it is
+     * stored without being checked against the enum constants. Use isDeviceType to ask which type
+     * the layout belongs to. For that to match, the text has to equal the toString() of the enum
+     * constant, including case.
      */
     private String deviceTypeEnum;  // 设备类型标识
 
@@ -161,6 +163,25 @@
 
     public void setDeviceTypeEnum(String deviceTypeEnum) {
         this.deviceTypeEnum = deviceTypeEnum;
+    }
+
+    /**
+     * Tells whether this layout belongs to one of the given device types, so that callers need not
+     * compare the text of deviceTypeEnum themselves.
+     *
+     * The comparison uses toString() of each constant and is case sensitive. A layout whose device
+     * type is null or unknown text matches no type, and a null among the arguments is skipped.
+     *
+     * @param deviceTypes one or more enum constants, for example DeviceTypeE.ROPE
+     * @return true if the device type of this layout is among them
+     */
+    public boolean isDeviceType(Enum<?>... deviceTypes) {
+        for (Enum<?> deviceType : deviceTypes) {
+            if (deviceType != null && deviceType.toString().equals(deviceTypeEnum)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
